The second audio title style always draws its header text and side marker in the same hard-coded red, or the night red in night mode. A list that shows this header in a different section cannot give it that section's accent color without copying the whole template. Callers should be able to pick the day and night colors for the title and marker together. Existing callers that pass nothing extra must look exactly as they do now. Supplying only one of the two colors should keep the usual red for the other.

Today `initStyle` runs on every bind, and every color choice sits inside it. It asks `StyleManager` whether night mode is on. It then reads `R.color.night_bg_red` or `R.color.bg_red` from the application resources and applies that value twice, once as the text color of `holder.title` and once as the background color of the `iv_1` marker. Nothing in `getView` can affect that choice, so the red is fixed for every list that uses this header.

The adapter calls `getView(convertView, group, inflater, isOnlyWifi, context)` with five arguments. That call must keep compiling and must keep giving the same red header. I therefore keep the five-argument `getView` and turn it into a one-line delegate. It forwards to a new overload that takes two extra ints, `dayAccentRes` and `nightAccentRes`, both color resource ids. The overload holds the existing body unchanged: the tag check, the inflation, the recycling and the title binding. The only difference is that it passes the two ids on to `initStyle`. I expose the defaults as two public constants, `DEFAULT_DAY_ACCENT = R.color.bg_red` and `DEFAULT_NIGHT_ACCENT = R.color.night_bg_red`. The delegate passes those, and a caller that wants to override only one mode can name the other.

I considered taking resolved color ints instead of resource ids. The template already resolves colors at bind time through `App.getInstance().getResources()`, and that is what lets a recycled row pick up a day/night switch. If callers resolved the colors themselves, each caller would need to know which mode is active before binding. Passing resource ids keeps the night-mode decision inside `initStyle`, where it sits today. I also considered a single accent id plus some automatic night variant, but the resources have no rule that maps a day color to its night color. Two explicit ids are the honest interface.

The body of `initStyle` becomes simpler. Instead of two branches that each repeat the `getColor` call twice, it picks `accentRes` with one conditional on `isNightMode()`. It resolves that id once and applies the value to both views. The title and the marker still always share one color, which the existing comment states. I rewrite that comment so it describes the chosen resource rather than "the same red". The item background call with `11` and the `setEnabled(false)` line, along with its comment, stay exactly where they are.

A zero resource id needs handling. If a caller passes 0 for one mode, meaning "I don't care", then `getColor(0)` would throw a resource-not-found exception on the first bind in that mode. That could be days later, when the user switches to night mode. So at the top of `initStyle` I replace 0 with the matching default constant before anything else. This also gives a cheap way to override just one side: `(R.color.x, 0)` means custom in day mode and the usual night red at night. I don't try to validate that a non-zero id actually refers to a color. That mistake belongs to the caller and surfaces on the first bind in the mode that uses that id.

Here is a concrete example. With the existing five-argument call and night mode on, `dayAccentRes` arrives as `R.color.bg_red` and `nightAccentRes` as `R.color.night_bg_red`. `accentRes` resolves to `night_bg_red`, and both views get that color, which matches the current branch exactly. With the new overload called as `(…, R.color.some_blue, 0)` in day mode, `accentRes` is `some_blue` and the title and marker turn that blue. In night mode the 0 falls back to `night_bg_red`, so both views go night red. The current code cannot produce that mix at all.

Recycling still works. A row inflated by one caller with blue and later reused by another caller with default red gets red again, because `initStyle` recolors on every bind before the title is set. The tag check and the fallback inflation for a foreign tag are untouched.

The header comment of the file says `initStyle` picks up "the current day or night colors". I extend it to say that those colors come from the caller's optional accent resources and default to red, so it stays accurate. The remark about missing data hiding the title but leaving the marker shown remains true and stays as it is.

A test should pin down a few things. The five-argument `getView` must yield `bg_red` text and marker background in day mode and `night_bg_red` in night mode. The overload with two explicit ids must apply the right one per mode to both views. A 0 for either id must fall back to the matching default instead of throwing. A recycled view bound first with a custom accent and then with the default must end up red.

@@ -2,7 +2,9 @@
  * Renders a second style of audio list title: a header row showing the first group item's short
  * title next to a colored marker view. Recycling follows the same tag check as the other
  * templates. initStyle runs on every call, after the holder is bound, so reused rows pick up the
- * current day or night colors. Missing or empty data hides the title but leaves the marker shown.
+ * current day or night colors. Those colors come from the accent color resources a caller may
+ * pass, one for day and one for night; when none are given, or a 0 is given for one of them, the
+ * usual red is used. Missing or empty data hides the title but leaves the marker shown.
  */
 package com.brirozo.news.adapter.template;
 
@@ -22,6 +24,12 @@
  */
 
 public class BaseTypeAudioTitle2Template {
+    /**
+     * Accent color resources used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_DAY_ACCENT = R.color.bg_red;
+    public static final int DEFAULT_NIGHT_ACCENT = R.color.night_bg_red;
+
     public BaseTypeAudioTitle2Template() {
     }
 
@@ -34,6 +42,16 @@
     }
 
     public static View getView(View convertView, NewsGroup data,LayoutInflater inflater,boolean isOnlyWifi,Context context) {
+        return getView(convertView, data, inflater, isOnlyWifi, context, DEFAULT_DAY_ACCENT, DEFAULT_NIGHT_ACCENT);
+    }
+
+    /**
+     * Same as the plain getView, but the title text and the marker take the given color
+     * resources instead of the default red. dayAccentRes is used in day mode, nightAccentRes in
+     * night mode; passing 0 for either keeps the default for that mode.
+     */
+    public static View getView(View convertView, NewsGroup data,LayoutInflater inflater,boolean isOnlyWifi,Context context,
+                               int dayAccentRes, int nightAccentRes) {
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -50,7 +68,7 @@
                 initView(holder, convertView);
             }
         }
-        initStyle(holder,convertView);
+        initStyle(holder, convertView, dayAccentRes, nightAccentRes);
         if (data != null && data.getGroup_data() != null && data.getGroup_data().size() > 0) {
             GroupData s = data.getGroup_data().get(0);
             String title = s.getShort_title();
@@ -63,18 +81,21 @@
         return convertView;
     }
 
-    private static void initStyle(ViewHolder holder, View convertView){
+    private static void initStyle(ViewHolder holder, View convertView, int dayAccentRes, int nightAccentRes){
+        if (dayAccentRes == 0) {
+            dayAccentRes = DEFAULT_DAY_ACCENT;
+        }
+        if (nightAccentRes == 0) {
+            nightAccentRes = DEFAULT_NIGHT_ACCENT;
+        }
         StyleManager.getInstance().setItemBackground(convertView, 11);
 
-        // The title text and the marker use the same red, switching to the night variant when
-        // night mode is on.
-        if (StyleManager.getInstance().isNightMode()) {
-            holder.title.setTextColor(App.getInstance().getResources().getColor(R.color.night_bg_red));
-            holder.iv_1.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_bg_red));
-        } else {
-            holder.title.setTextColor(App.getInstance().getResources().getColor(R.color.bg_red));
-            holder.iv_1.setBackgroundColor(App.getInstance().getResources().getColor(R.color.bg_red));
-        }
+        // The title text and the marker share one accent color: the night resource when night
+        // mode is on, the day resource otherwise. Both default to the template's red.
+        int accentRes = StyleManager.getInstance().isNightMode() ? nightAccentRes : dayAccentRes;
+        int accent = App.getInstance().getResources().getColor(accentRes);
+        holder.title.setTextColor(accent);
+        holder.iv_1.setBackgroundColor(accent);
         // The row is disabled on every bind because style runs each time. No click listener is set
         // in this template.
         convertView.setEnabled(false);
